The sort screen's test checks only one narrow path: two saved apps whose keys arrive in reverse, then a second list that should be ignored. After that second list it only confirms that the adapter object and its item count survive. It never lets queued work run, so it would miss a later list that sneaks in another divider or changes the names shown. Ordering is also checked with only two items, which a simple reversal would pass. The test should pin down that a later list really leaves the screen untouched, and that three or more saved apps come out in stored order.

The existing test builds the activity and installs two apps, "com.example.alpha" as "Alpha" and "com.example.beta" as "Beta". It sets the shared `FirstFrameFlag` to true and hands a `FloatingAppsLoadObserver` a list whose keys arrive as beta (first number 2) and then alpha (first number 1). After idling the main looper it checks four things: the progress indicator is `View.GONE`, there is one item decoration, there are two children, and they read "Alpha" then "Beta". It then feeds a second list holding only an uninstalled package, "com.example.gone" with first number 3. Straight away, without idling, it asserts that the adapter is the same object and still reports 2 items.

I see two gaps. The first is in the second half. Because the looper is never idled after the second `onChanged`, anything the observer posts to the main thread has not run when the assertions fire. The checks also cover only the adapter's identity and its count. If a later list added a second divider, brought the progress indicator back, or rebound the rows to other content, the test would still pass, even though its name says the later list is ignored.

The second gap is ordering. With two items, a plain reversal of the incoming list gives the same answer as sorting by first number: the input [2, 1] yields [1, 2] either way. So the test cannot tell a real sort from something that just flips the list. Three keys given out of order, such as gamma 3, alpha 1, beta 2, break that tie. A reversal would show Beta, Alpha, Gamma. A sort by first number shows Alpha, Beta, Gamma.

For the first gap I keep the existing synchronous assertions exactly as they are. Then I idle the main looper and assert again: the same adapter with 2 items, the indicator still `View.GONE`, a decoration count still 1, and rows still reading "Alpha" and "Beta". That checks both the moment after the call and the state once pending work has settled, and it drops no existing check. The comment above the second call describes what the test requires, so I extend it to cover the new expectations rather than leave it incomplete.

For the second gap I could add a third app to the existing test, but that would blur its story about a later list. A separate test method is cleaner. It builds its own activity, installs alpha, beta and a new "com.example.gamma" labelled "Gamma", sets the flag the same way, and calls `onChanged` once with the keys in the order 3, 1, 2. It expects the indicator to be gone, three children and an adapter count of 3, and the names in the order Alpha, Beta, Gamma. Three short rows should fit in the default test screen just as two do, so `getChildCount` reflecting all items remains a fair check. The adapter count assertion also guards that assumption.

Reading the app name out of a child view is a long cast chain through `findViewById(R.id.textView_appName)`. With seven such reads across the two tests, I pull it into a small private static helper that takes the list and a position and returns the text. The two original name assertions switch to it. They still compare the same strings at the same positions, so they are not loosened.

Edge cases I am deliberately leaving alone include keys with equal first numbers and uninstalled packages in the very first list. Nothing in this test establishes how the observer treats those, and asserting a guess would only encode an assumption. The observer is still built with a raw `new HashMap()` and the `LauncherApps` system service, exactly as in the existing test, so the new case follows the same setup. No new imports are needed, since `RecyclerView`, `TextView`, `R`, `Looper` and `shadowOf` are already imported.

Finally, the file's header comment lists what the test expects, so I extend it. It now says the second call must also leave the names and the single decoration unchanged, and that three out-of-order keys must come out sorted by first number. This keeps the header true to what the file checks.

@@ -2,7 +2,8 @@
  * Feeds FloatingAppsLoadObserver a list of saved app keys directly and checks how
  * FloatingAppsSortActivity shows them. The shared flag is set true before the first call. That
  * call is expected to hide the progress indicator, add one item decoration and fill the list. A
- * second call must leave the same adapter with its two items.
+ * second call must leave the same adapter with its two items, the same names and still one
+ * decoration. A list of three keys given out of order must come out sorted by first number.
  */
 package com.peldevia.freeform.ui.floating_apps_sort;
 
@@ -57,14 +58,52 @@
         assertEquals(View.GONE, activity.binding.progressIndicator.getVisibility());
         assertEquals(1, list.getItemDecorationCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.textView_appName)).getText().toString());
-        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.textView_appName)).getText().toString());
+        assertEquals("Alpha", appNameAt(list, 0));
+        assertEquals("Beta", appNameAt(list, 1));
 
         RecyclerView.Adapter adapter = list.getAdapter();
         // The later list names a package that is not installed; the test requires it to change
-        // neither the adapter nor its item count.
+        // neither the adapter nor its item count, and after the looper runs the list must still
+        // show the same two names under a single decoration.
         observer.onChanged(new ArrayList<>(Arrays.asList(new TypedPackageKey(3, "com.example.gone", 0))));
         assertSame(adapter, list.getAdapter());
         assertEquals(2, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, list.getAdapter());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.GONE, activity.binding.progressIndicator.getVisibility());
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals("Alpha", appNameAt(list, 0));
+        assertEquals("Beta", appNameAt(list, 1));
+    }
+
+    @Test
+    public void ordersThreeSavedAppsByTheirFirstNumber() {
+        FloatingAppsSortActivity activity = Robolectric.buildActivity(FloatingAppsSortActivity.class).setup().get();
+        InstalledApps.install(activity, "com.example.alpha", "Alpha");
+        InstalledApps.install(activity, "com.example.beta", "Beta");
+        InstalledApps.install(activity, "com.example.gamma", "Gamma");
+        FirstFrameFlag flag = new FirstFrameFlag();
+        flag.value = true;
+        FloatingAppsLoadObserver observer = new FloatingAppsLoadObserver(flag, activity, new HashMap(),
+                (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE));
+
+        // Neither the arrival order nor its reverse matches the expected Alpha, Beta, Gamma.
+        observer.onChanged(new ArrayList<>(Arrays.asList(
+                new TypedPackageKey(3, "com.example.gamma", 0), new TypedPackageKey(1, "com.example.alpha", 0),
+                new TypedPackageKey(2, "com.example.beta", 0))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(View.GONE, activity.binding.progressIndicator.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Alpha", appNameAt(list, 0));
+        assertEquals("Beta", appNameAt(list, 1));
+        assertEquals("Gamma", appNameAt(list, 2));
+    }
+
+    private static String appNameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textView_appName)).getText().toString();
     }
 }
